The monthly leave test checks the month heading only once, when the screen opens. After paging, returning to today or choosing a month in the date picker it looks only at the list, so a heading that names the wrong month would go unnoticed. It also never deliberately pages over the turn of the year, and it stops as soon as the picked month appears, so nothing shows that the arrows carry on from there. Staff read the rows under that heading, so we want heading and rows verified together at every step, across both ends of the year, and when paging on from a picked month. All existing checks stay.

The scenario opens the leave screen, waits for this month's rows, and then compares the heading in tvtd with the current date in the yyyy年MM pattern. That is the only time the heading is read. After the tap on imgTurnleft, the wait compares the list with the rows expected for last month and nothing else. After tvtod it is the list again, after imgTurnright it is the adapter count and the toast, and after the picker it is the list once more.

The gap is easy to make concrete. Suppose the test runs in March 2024. On opening, the heading has to read 2024年03, and that is asserted. One tap to the left must bring February's rows, but if the heading stayed at 2024年03 the present wait would still succeed, because it never looks at tvtd. A user would then see February's leave labelled as March. With a wait that asks for the heading as well, that same state never satisfies the condition, since 2024年02 is required next to the February rows, and I expect waitFor to fail once its 10000 limit is spent.

The turn of the year is the second gap. The scenario moves one month back and one month forward from today, so it reaches another year only when it happens to run in January or December, and even then the heading goes unread. A screen that steps the month but forgets the year would show 2024年12 where 2023年12 is right. In March nothing in the scenario gets that far. I want a test that goes there whatever the date of the run.

The number of steps follows from Calendar counting months from 0. From this month it takes thisMonth + 1 taps to the left to land in December of last year, and 12 - thisMonth taps to the right to land in January of next year. In March thisMonth is 2, so three taps back end at 2023年12 and ten taps forward from today end at 2025年01. In January it is one back and twelve forward; in December, twelve back and one forward. The sum is always thirteen taps, so the cost hardly varies with the calendar. I go through tvtod between the two loops, which also tests the return to today from several months away.

The third gap is what happens after picking. The scenario is on next month when it opens the picker, chooses last month, and ends when those rows are there. If the screen kept one month for the picker and another for the arrows, this would not show. In the March example, one more tap to the right after picking February must give March. Arrows that still counted from April would give May instead. This month has exactly one row, which the scenario already insists on, so the extra step checks real content as well as a heading.

For the checking itself I prefer one helper, waitForMonth, which takes the distance in months from now, the same measure expected already uses. It works out the heading and the rows and waits for both in a single condition. The obvious alternative is to keep the row wait and assert the heading after each one, as the opening step does. That is weaker between two months without leave: the list is already empty, the row condition holds at once, and a direct assertion might read the heading too early if the screen sets it late. Waiting for both removes that dependence on order. In such an empty pair the heading does most of the work, and the months with leave are what prove that the rows follow.

The helper and both tests need the activity and its list, so I make these two fields and open the screen in setUp, right after TestSupport.start(). The scenario keeps its order: the screen is opened first and the expected rows are read afterwards. JUnit makes a new instance of the class for each test method, so no screen is carried from one test into the next.

The existing checks all remain. The requirement of one row this month stays, because it keeps an empty list from matching an empty expectation. The direct heading assertion on opening stays too; after the new wait it is mostly a repeat, but it pins the pattern explicitly beside its comment. The sick-leave check on last month's first row, the adapter count of zero and the toast text for a month without leave are untouched, and the wait for next month's heading comes after the toast so that it cannot disturb what is read there.

For the months further away I assume nothing about what the data holds. expected asks for the rows of whichever month the step reaches, so a month with leave is compared row by row and a month without leave must show an empty list. I do assume that Screens.rows gives an empty list when the adapter has no items, which is probably so but worth confirming on the first run.

Two limits remain. Each step reads the clock afresh, so a run that crosses midnight at the end of a month could disagree with the screen; the scenario already works from the current date, so that is not new, and I leave it alone. It also still has to be checked that the screen really meets the stricter expectations, especially over the year's edge and after picking. If it does not, the failure points to a fault in the screen that this test should have been catching, and the test should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Robolectric test of the monthly staff-leave list. Expected rows for this month and last month
  * come from the database and are compared with the list's six text columns. The test moves back a
  * month, returns to today, and moves forward to an empty month that must show a toast. It then
- * picks last month through the date picker, with each step followed by waitFor because the list
+ * picks last month through the date picker and pages on from there. A second test pages over both
+ * ends of the year. Each step waits for the month heading and the rows together, because the list
  * fills asynchronously.
  */
 package com.valritia.productions.gardenworld.maap.attendance;
@@ -37,9 +38,14 @@
 	 */
 	private static final int[] COLS = { R.id.leaveperson, R.id.dateLeave, R.id.startdate, R.id.enddate, R.id.leavedays, R.id.reason };
 
+	private AttendanceFindleaveActivity a;
+	private ListView list;
+
 	@Before
 	public void setUp() {
 		TestSupport.start();
+		a = Robolectric.buildActivity(AttendanceFindleaveActivity.class).setup().get();
+		list = (ListView) a.findViewById(R.id.lvfindleave);
 	}
 
 	/** the stand-in's leave rows starting in the month `shift` months from now */
@@ -59,35 +65,69 @@
 		return rows;
 	}
 
+	/** waits until the heading and the rows both belong to the month `shift` months from now */
+	private void waitForMonth(int shift) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, shift);
+		String heading = new SimpleDateFormat("yyyy年MM").format(c.getTime());
+		List<String> rows = expected(shift);
+		// Both in one condition: between two empty months the rows alone would match at once.
+		TestSupport.waitFor(() -> heading.equals(Screens.text(a.getWindow().getDecorView(), R.id.tvtd))
+				&& rows.equals(Screens.rows(list, COLS)), 10000);
+	}
+
 	@Test
 	public void monthsLeavePagingPickerAndEmptyMonth() {
-		AttendanceFindleaveActivity a = Robolectric.buildActivity(AttendanceFindleaveActivity.class).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.lvfindleave);
 		List<String> now = expected(0), before = expected(-1);
 		// Requiring exactly one row this month keeps an empty list from passing against an empty
 		// expectation.
 		assertEquals(1, now.size());
-		TestSupport.waitFor(() -> now.equals(Screens.rows(list, COLS)), 10000);
+		waitForMonth(0);
 		// The header pattern is yyyy年MM, with no character after the month.
 		assertEquals(new SimpleDateFormat("yyyy年MM").format(Calendar.getInstance().getTime()), Screens.text(a.getWindow().getDecorView(), R.id.tvtd));
 
 		a.findViewById(R.id.imgTurnleft).performClick();
-		TestSupport.waitFor(() -> before.equals(Screens.rows(list, COLS)), 10000);
+		waitForMonth(-1);
 		// The last joined field is the cause; last month's first row must be sick leave.
 		assertEquals("病假", before.get(0).substring(before.get(0).lastIndexOf('|') + 1));
 
 		a.findViewById(R.id.tvtod).performClick();
-		TestSupport.waitFor(() -> now.equals(Screens.rows(list, COLS)), 10000);
+		waitForMonth(0);
 		a.findViewById(R.id.imgTurnright).performClick();
 		// One step forward from this month reaches next month, which has no leave rows.
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 0, 10000);
 		assertEquals("该月没有老师请假", ShadowToast.getTextOfLatestToast());
+		waitForMonth(1);
 
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.MONTH, -1);
 		a.findViewById(R.id.tvtd).performClick();
 		// Calendar months count from 0, so adding 1 gives the 1-based month passed to pick.
 		Screens.pick(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, 1);
-		TestSupport.waitFor(() -> before.equals(Screens.rows(list, COLS)), 10000);
+		waitForMonth(-1);
+
+		// The arrows go on from the picked month, not from next month, which was shown before it.
+		a.findViewById(R.id.imgTurnright).performClick();
+		waitForMonth(0);
+	}
+
+	/** Back to last year's December and on to next year's January, one month at a time. */
+	@Test
+	public void arrowsCrossBothEndsOfTheYear() {
+		int thisMonth = Calendar.getInstance().get(Calendar.MONTH);
+		waitForMonth(0);
+		// Calendar months count from 0, so thisMonth + 1 steps back end in December.
+		for (int shift = -1; shift >= -(thisMonth + 1); shift--) {
+			a.findViewById(R.id.imgTurnleft).performClick();
+			waitForMonth(shift);
+		}
+
+		a.findViewById(R.id.tvtod).performClick();
+		waitForMonth(0);
+		// Likewise 12 - thisMonth steps forward end in January.
+		for (int shift = 1; shift <= 12 - thisMonth; shift++) {
+			a.findViewById(R.id.imgTurnright).performClick();
+			waitForMonth(shift);
+		}
 	}
 }
